AbstractDispatcher says that subclasses supply dispatch, but that is not enough to get a working dispatcher. The class is a ContinuationInterceptor and leaves interceptContinuation abstract, so every concrete dispatcher has to write its own interception or inherit it from another subclass. A dispatcher that defines only dispatch should be usable as it stands: coroutines that run under it should resume through dispatch when isDispatchNeeded returns true, and directly in the resuming thread otherwise. Dispatchers that already define their own interception must keep it. The documentation should state what implementers of dispatch have to guarantee.

AbstractDispatcher extends AbstractCoroutineContextElement and implements ContinuationInterceptor. The standard library declares interceptContinuation in that interface without a body, and AbstractDispatcher does not provide one. The header comment promises that subclasses supply dispatch, but a concrete subclass that supplies only dispatch does not compile. Its author has to write a continuation wrapper as well, and each hand-written wrapper is another chance to forget isDispatchNeeded or to mishandle repeated resumes.

The base class already has both parts of the decision: isDispatchNeeded says whether a hop is required, and dispatch performs it. I therefore give interceptContinuation a default body here that returns a small wrapper around the continuation. On resumeWith, the wrapper asks isDispatchNeeded with the continuation's own context. It then either hands a Runnable to dispatch or resumes the continuation directly. The override stays open, because existing dispatchers probably have their own versions, and those must go on winning over the default.

One alternative is to return DispatchedContinuation, which ContinuationBase constructs directly from the interceptor it finds in the context. I decide against it. That would tie this base class to an internal type whose constructor and resume rules I would have to check first, while the default needs nothing beyond the standard Continuation interface. Since ContinuationBase builds its DispatchedContinuation itself at that point and does not call interceptContinuation there, that path keeps its behaviour. What still has to be checked is whether other code tests an intercepted continuation for that concrete type. Such code would see a different class, but only for dispatchers that rely on the new default.

The wrapper must not keep a result in a field. A suspend function compiled by Kotlin caches its intercepted continuation and resumes through the same object after each suspension, so one wrapper serves many resumes. Creating a new Runnable for each resume, with the result captured in it, keeps those resumes independent. The cost is one small allocation per hop, which I accept for a default implementation. A dispatcher that needs something leaner can still override the method.

I call dispatch rather than safeDispatch. By default safeDispatch only forwards to dispatch, but it is open, and a subclass may give it a meaning that does not suit an ordinary resume. The header names dispatch as the method that subclasses supply, so the default should rest on that one. This makes its contract matter more, and I document it on the abstract method: a block that is dropped leaves its coroutine suspended, and a block that runs twice resumes the coroutine twice.

Take a dispatcher whose dispatch only appends each block to a queue, and start on it a suspend lambda that returns 42. Under the present lines the class is rejected at compile time until it also implements interceptContinuation. Under the new lines, startCoroutine leaves one block in the queue and the completion has not been called yet. Running that block delivers a successful result of 42 to the completion. If the same dispatcher overrides isDispatchNeeded to return false, the queue stays empty and the completion receives 42 before startCoroutine returns.

Two edge cases follow from keeping the wrapper simple. If dispatch throws, the exception leaves resumeWith and reaches whoever resumed the coroutine. I do not catch it, because the base class cannot know a safe thread on which to continue. When no dispatch is needed, the resume nests on the caller's stack, so a long chain of direct resumes can grow that stack. An event loop would prevent this, but it is a policy for a particular dispatcher and does not belong in the default.

Tests should pin down the queue example with both answers from isDispatchNeeded. They should also cover a coroutine that suspends twice and returns the right value after each resume, which guards against shared state in the wrapper. A failed result should arrive as the same exception after the hop. Finally, a subclass with its own interceptContinuation should still have its version called.

@@ -1,6 +1,7 @@
 /*
  * Base class for coroutine dispatchers held in a coroutine context under the
- * ContinuationInterceptor key. Subclasses supply dispatch. A lookup or removal by that key, or by
+ * ContinuationInterceptor key. Subclasses supply dispatch, and the default interceptContinuation
+ * resumes coroutines through it when isDispatchNeeded says so. A lookup or removal by that key, or by
  * a DispatcherKey rooted at it, resolves to this instance, and the DispatcherKey's transform
  * decides whether the match holds. limitedParallelism wraps the dispatcher in a LimitedDispatcher.
  */
@@ -9,12 +10,21 @@
 import app.dispatch.LimitedDispatcher
 import app.dispatch.checkParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class AbstractDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
+
+    /**
+     * Wraps [continuation] so that each resume goes through [dispatch] when [isDispatchNeeded]
+     * returns true, and runs directly in the resuming thread otherwise. Subclasses that need their
+     * own continuation type can override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
 
     open fun safeDispatch(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
@@ -30,6 +40,11 @@
         return LimitedDispatcher(this, parallelism, name)
     }
 
+    /**
+     * Arranges for [block] to run exactly once. The default [interceptContinuation] passes the
+     * resume of a coroutine as [block], so a block that is dropped leaves that coroutine suspended,
+     * and a block that runs twice resumes it twice.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +75,30 @@
 
     override fun toString(): String = "${this::class.java.simpleName}@${this.identityHex}"
 
+    /**
+     * Continuation returned by the default [interceptContinuation]. A coroutine caches its
+     * intercepted continuation and resumes through it after every suspension, so this class keeps
+     * no state between resumes.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: AbstractDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val resumeContext = continuation.context
+            if (dispatcher.isDispatchNeeded(resumeContext)) {
+                // Each resume gets its own block, which carries the result to the target thread.
+                dispatcher.dispatch(resumeContext, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         /** Key that matches any [AbstractDispatcher] stored under the continuation interceptor key. */
         @JvmField
